The wallet bill list draws its rows through two separate, almost identical pieces of code, one for the balance bill and one for the coin bill. The two kinds of row are meant to differ only in their icon, yet the title, time and amount handling is written out twice. Any change to how a row looks must be made in both places, and a missed one lets the two lists drift apart. Please make both kinds of row go through the same drawing code, with the icon as the only difference. What users see in either list must not change.

The adapter works in two modes, and convert selects between them by testing coinType for every row. When coinType is 0 it calls renderBill, and for any other value it calls renderYiCoin. Each of these functions then fills the complete row on its own: title, icon, creation time and amount. The branch therefore sits above the whole rendering, although the modes disagree about one view only.

The KDoc on renderYiCoin states this directly: it differs from renderBill only in ignoring payType and always using the coin icon. Everything else in that function is a second copy, including the if expression that puts "+" before the amount for type 1 and "-" for null or any other type. Nothing in the code keeps the two copies in step. Someone who changes the text of the amount in one function gets a balance list and a coin list that disagree, and neither the compiler nor the adapter notices.

The cause is that choosing an icon and filling the views are mixed in the same function. Once the two are separated, the mode only has to answer one question, namely which drawable the row uses. I let convert compute a drawableId from coinType and pass it to a single renderRow function that fills all the views. The payType lookup moves into billIcon, which returns an Int and knows nothing about views. renderYiCoin then has no purpose left and goes away.

A smaller step would be to extract only the sign expression and call it from both render functions. That removes the most awkward duplicate, but the title, the time and the Glide call would still be written twice, and so would any view added to the row later. Another option is to pass coinType into one big function and branch in the middle of it. I prefer a finished drawableId as the parameter, because renderRow then cannot branch on a mode by accident, and its signature shows what may vary between rows besides the item itself.

The payType codes need some care. The when expression must only run for balance rows, because a coin row has to keep the coin icon whatever its payType is. The conditional in convert guarantees this: billIcon is called only when coinType is 0, and every other value goes straight to R.mipmap.bill_coin_icon. The comment about a null or unknown payType falling back to the activity icon stays with the when expression, since that fallback is a property of the lookup and not of the drawing.

Take a balance row with coinType 0, payType 2 and the comment "Task reward". At present renderBill sets the title and loads details_icon_task. With the new structure billIcon returns details_icon_task, and renderRow sets the same title and loads the same icon. Now take a coin row with coinType 1, payType 2, type 2 and amount 5.00. At present renderYiCoin ignores payType, loads bill_coin_icon and shows "- 5.00". Afterwards convert picks bill_coin_icon without looking at payType, and the amount comes from the shared code, which should give "- 5.00" as well, because the KDoc names the icon as the only difference.

The two functions do not set their views in the same order today: renderBill sets the title before it starts the image load, while renderYiCoin starts the load first. renderRow uses the order of renderBill for both modes. The title and the icon are separate views, and Glide's into call only starts a request for its own ImageView, so the order has no effect on what the row shows.

Nothing changes for the code that uses the adapter. UserWalletBillHandle constructs it with a layout, a list and its moneyType, and that constructor keeps its three parameters. WalletTest reads the comments from the adapter's data, which rendering does not touch. The two render functions are private, so no other class can depend on their names. The comments do need attention: the header should say that the icon is the only difference, and the class KDoc should say what coinType being fixed now means, which is one icon rule for the whole list.

A test should bind the same item once with coinType 0 and once with a non-zero value, and check that the title, time and amount texts are equal in both. Using type 1, type 2 and a null type would cover both signs. For the icon, the useful cases are a payType such as 2, which must change the icon of a balance row but not that of a coin row, and a null payType, which must give a balance row the activity icon. Checking the icon probably requires a way to observe what Glide loads, so the text comparison is the easier place to start.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet transaction rows in one of two modes chosen once by coinType. A value of 0 uses
  * the balance bill style with an icon per payType, while any other value uses a fixed coin icon.
- * Both modes show the comment, the creation time and a signed amount.
+ * The icon is the only difference: both modes share one rendering path that shows the comment, the
+ * creation time and a signed amount.
  */
 package com.dallaria.modulemember.adapter
 
@@ -14,25 +15,25 @@
 import com.dallaria.modulemember.data.protocal.BalanceBillModel
 
 /**
- * Fixed for the adapter's lifetime, so every row in one list uses the same rendering mode.
+ * coinType is fixed for the adapter's lifetime, so every row in one list picks its icon by the same
+ * rule.
  */
 class UserWalletBillAdapter(layoutRestId: Int, data: List<BalanceBillModel>, val coinType: Int) :
     BaseQuickAdapter<BalanceBillModel , BaseViewHolder>(layoutRestId, data) {
 
     override fun convert(helper: BaseViewHolder, item: BalanceBillModel) {
-        if (coinType == 0) {
-            renderBill(helper, item)
-        } else {
-            renderYiCoin(helper, item)
-        }
+        val drawableId = if (coinType == 0) billIcon(item) else R.mipmap.bill_coin_icon
+
+        renderRow(helper, item, drawableId)
     }
 
-    private fun renderBill(helper: BaseViewHolder, item: BalanceBillModel) {
-        helper.setText(R.id.tv_user_wallet_bill_title, item.comment)
-
+    /**
+     * Only meant for balance bills, because coin rows ignore payType.
+     */
+    private fun billIcon(item: BalanceBillModel): Int {
         // Codes 1 to 5 each pick an icon, and a null or unknown payType falls back to the activity
         // icon.
-        val drawableId = when(item.payType) {
+        return when(item.payType) {
             1 -> R.mipmap.details_icon_activity
             2 -> R.mipmap.details_icon_task
             3 -> R.mipmap.bill_coin_icon
@@ -40,6 +41,13 @@
             5 -> R.mipmap.bill_refund_icon
             else -> R.mipmap.details_icon_activity
         }
+    }
+
+    /**
+     * Fills every view of a row. Both modes end up here, so drawableId is all they can differ in.
+     */
+    private fun renderRow(helper: BaseViewHolder, item: BalanceBillModel, drawableId: Int) {
+        helper.setText(R.id.tv_user_wallet_bill_title, item.comment)
 
         GlideApp.with(mContext).load(drawableId).centerCrop().into(helper.getView<ImageView>(R.id.user_wallet_bill_icon))
 
@@ -57,23 +65,4 @@
 
     }
 
-    /**
-     * Differs from renderBill only in ignoring payType and always using the coin icon.
-     */
-    private fun renderYiCoin(helper: BaseViewHolder, item: BalanceBillModel) {
-        GlideApp.with(mContext).load(R.mipmap.bill_coin_icon).centerCrop().into(helper.getView<ImageView>(R.id.user_wallet_bill_icon))
-
-        helper.setText(R.id.tv_user_wallet_bill_title, item.comment)
-
-        helper.setText(R.id.tv_user_wallet_bill_timer, item.createtime)
-
-        helper.setText(R.id.tv_user_wallet_bill_amount,
-            (
-                    if (item.type != null && item.type == 1 ){
-                        "+"
-                    }else{
-                        "-"
-                    }) + " " + item.amount)
-    }
-
 }
